User profile text that arrives with stray whitespace is taken at face value. A name, email or phone made only of spaces looks filled in, and padding is carried into the domain model. Whitespace-only intercom auth is reported as available. Initials treat only the plain space as a word separator, so a tab or no-break space can become an initial or hide a word. Names, email and phone should arrive trimmed, blank intercom auth should count as missing, and initials should respect any whitespace. Ordinary names must keep their current initials, and non-blank intercom auth must stay exactly as sent.

The user mapping replaces null with an empty string for firstName, lastName, email, phone and the intercom auth, using `?: ""` each time. That covers an absent value, but not a value that is present and holds nothing useful. A firstName of three spaces passes through as three spaces, so any caller that tests for emptiness treats it as a real name. The convention that an empty string means "not given" is therefore only half kept.

The clearest consequence within this code is `isIntercomAuthAvailable`. It returns `this.intercom.auth.isNotEmpty()`, and its comment relies on the mapper storing a null auth as an empty string. If the DTO carries a single space as auth, the mapper stores that space and the property returns true. Whoever reads the property then probably goes on to use an auth value that cannot work.

The second consequence is in `userInitials`. The getter joins both names with a space, splits the result on `" "` and takes the first character of each non-empty piece. Ordinary spaces are harmless here, because repeated spaces produce empty pieces that the fold skips. A tab, a line break or a no-break space is different, because it stays inside a piece. At the start of a piece it becomes the initial, and in the middle it hides the word that follows it.

Take firstName as a tab followed by "ada", and lastName as "lovelace". The pieces are the tab with "ada" and then "lovelace", so the present getter returns a tab followed by "L". With the new mapping, firstName becomes "ada" and the initials are "AL". The getter also returns "AL" if it receives the padded name directly, because it skips the tab and accepts the "a" that comes after it.

The other form is whitespace inside a name. With firstName "ada", a tab and "maria", and lastName "lovelace", the present code sees two pieces and returns "AL", so the middle word is lost. The new getter keeps each non-whitespace character that stands at index 0 or directly after a whitespace character, which gives "AML". Trimming in the mapper cannot solve this case, since the tab is not at either end. That is why the getter needs its own fix as well as the mapping.

I considered splitting on a `\s+` regex, which would be the smallest step from the present split. By default, however, `\s` on the JVM does not match the no-break space, which is a likely character in pasted text. Kotlin's `Char.isWhitespace()` does include it, and `trim()` and `isBlank()` use the same definition. Building everything on that one notion means the mapper and the getter cannot disagree about what counts as blank. Filtering by index also avoids building a list of words only to read one character from each.

The special branch for `fullName.length == 2` can go. It applies when the two names together have one character, and it trims and uppercases the joined string. For "j" and "" it yields "J", and the general rule also yields "J", because the "j" is at index 0 and the following space is skipped. When the single character is in the last name, it follows the joining space and is again accepted. When that character is itself whitespace, both versions return an empty string.

Results for ordinary names should not move. "ada" and "lovelace" still give "AL", "mary ann" and "lee" still give "MAL", and two empty names still give an empty string. Uppercasing the filtered string instead of each character gives the same text for these inputs. The getter still works on single `Char` values, as `subString[0]` does today. Names whose first symbol needs two `Char` values are a separate matter, and I leave them as they are.

For the mapped text I want two rules rather than one. Names, email and phone are text for people, so surrounding whitespace carries no meaning and trimming is safe. The intercom auth is an opaque value, so I only turn it into an empty string when it is blank and otherwise pass it on exactly as received. Whitespace inside a name also stays, because collapsing it would rewrite what the user entered. `createdAt`, `updatedAt` and the access and refresh tokens keep their plain null fallback, since they are not profile text.

I also change `isIntercomAuthAvailable` to `isNotBlank()`, although the mapper already stores blank auth as an empty string. The property is an extension on `UserDomainModel`, and a model may be constructed without passing through this mapping. The check then holds on its own. Both small helpers accept a nullable receiver, so the null case stays covered, including the one where intercom itself is null: `this.intercom?.auth` evaluates to null and the helper returns an empty string.

Callers will notice that padded names, emails and phones arrive shorter than before, which is the intention. Code that compares such a value with the raw DTO text still has to be checked, though I expect that to be rare. Tests should pin down a whitespace-only and a padded value for each of the four trimmed fields, a blank intercom auth, and a non-blank auth with a trailing space that must survive unchanged. For the initials they should cover a leading tab, an inner tab, a no-break space and a one-character name, alongside the ordinary examples from the comment.

@@ -1,8 +1,9 @@
 /*
  * Maps user, login and registration DTOs to domain models and derives display helpers from the
  * result. Most nullable DTO fields become empty strings or false, so callers get defaults instead
- * of nulls. Registration results keep user and auth nullable, and asUserDomainModel turns one into
- * a login response only when both exist.
+ * of nulls. A user's names, email and phone are trimmed, and a whitespace-only intercom auth counts
+ * as missing. Registration results keep user and auth nullable, and asUserDomainModel turns one
+ * into a login response only when both exist.
  */
 package com.domain.mapper
 
@@ -27,19 +28,24 @@
         user = user.mapToDomainModel(),
     )
 
+/**
+ * Names, email and phone lose surrounding whitespace, so a value of only whitespace ends up as the
+ * same empty string as a missing one. Whitespace inside a value is kept. The intercom auth is
+ * opaque: it becomes empty when blank and is otherwise passed on exactly as received.
+ */
 fun UserDTO.mapToDomainModel(): UserDomainModel =
     UserDomainModel(
         id = this.id,
         createdAt = this.createdAt ?: "",
-        firstName = this.firstName ?: "",
-        lastName = this.lastName ?: "",
-        email = this.email ?: "",
+        firstName = this.firstName.trimmedOrEmpty(),
+        lastName = this.lastName.trimmedOrEmpty(),
+        email = this.email.trimmedOrEmpty(),
         merchants = createMerchantsList(this.merchants),
-        phone = this.phone ?: "",
+        phone = this.phone.trimmedOrEmpty(),
         isAdmin = this.isAdmin,
         isStaff = this.isStaff,
         updatedAt = this.updatedAt ?: "",
-        intercom = UserDomainModel.Auth(auth = this.intercom?.auth ?: ""),
+        intercom = UserDomainModel.Auth(auth = this.intercom?.auth.emptyIfBlank()),
     )
 
 fun RegisterUserDTO.mapToDomainModel(): RegisterUserDomainModel =
@@ -70,6 +76,19 @@
     )
 }
 
+/**
+ * For text meant for people: null and whitespace-only values both give an empty string.
+ */
+private fun String?.trimmedOrEmpty(): String =
+    this?.trim() ?: ""
+
+/**
+ * For opaque values: null and whitespace-only values give an empty string, and anything else is
+ * returned untouched, including its surrounding whitespace.
+ */
+private fun String?.emptyIfBlank(): String =
+    if (this.isNullOrBlank()) "" else this
+
 private fun createAuthModel(authDTO: UserResponseDTO.AuthDTO?): UserResponseDomainModel.AuthDomainModel {
     val accessToken = authDTO?.accessToken ?: ""
     val refreshToken = authDTO?.refreshToken ?: ""
@@ -81,22 +100,23 @@
 }
 
 /**
- * When first plus last name is one character, the padded string has length 2 and is only trimmed
- * and uppercased, e.g. "j" and "" give "J". Otherwise each space-separated word adds its
- * uppercased first letter: "ada" "lovelace" gives "AL", "mary ann" "lee" gives "MAL", and two
- * empty names give "".
+ * Joins the uppercased first character of every word in the first and last name: "ada" "lovelace"
+ * gives "AL", "mary ann" "lee" gives "MAL", and "j" and "" give "J". Any whitespace separates
+ * words, including tabs, line breaks and no-break spaces, and never becomes an initial itself.
+ * Two blank names give "".
  */
 val UserDomainModel.userInitials: String
-    get() = "$firstName $lastName".let { fullName ->
-        if (fullName.length == 2) fullName.trim().uppercase() else {
-            fullName.split(" ").fold("") { acc, subString ->
-                if (subString.isNotEmpty()) "$acc${subString[0].uppercase()}" else acc
-            }
-        }
+    get() {
+        val fullName = "$firstName $lastName"
+        return fullName.filterIndexed { index, char ->
+            val startsWord = index == 0 || fullName[index - 1].isWhitespace()
+            startsWord && !char.isWhitespace()
+        }.uppercase()
     }
 
 /**
- * False when intercom was missing, because the mapper stores its null auth as an empty string.
+ * False when intercom was missing or its auth was blank, because the mapper stores both as an empty
+ * string. The blank check also covers models that were not built by the mapper.
  */
 val UserDomainModel.isIntercomAuthAvailable: Boolean
-    get() = this.intercom.auth.isNotEmpty()
+    get() = this.intercom.auth.isNotBlank()
